The type-filtered READ check over WAMP only ever asks for a MaxDepth of 2, so a service that ignored the depth limit would still pass. Reads at a shallower depth should be covered too, so that the promise "down to MaxDepth" is really tested.

The readTypes helper writes MaxDepth as a literal 2 into every request it builds. The comment above the assertions says a filtered READ returns only the named types, down to MaxDepth, but the two successful reads only show the first half of that. At depth 2 the draft is expected to appear, and it does so equally well if the service walks the whole tree and never looks at the limit. Nothing here fails when the depth is ignored.

I want the depth to be an argument of readTypes, placed before the type names, so each call states how far it reads. An overload that keeps 2 as a silent default would leave the existing assertions vague about the very value they depend on, and a second hand-built JSON string in the test would repeat what the helper is for. The helper is private, so only its three calls have to follow, and they pass 2 and send the same JSON as today. The unknown-type read also keeps 2, because its point is the refused name.

Two new reads pin the limit from both sides. Reading mail at depth 1 while naming both MailFolder and MailMessage should give [MailFolder], because the draft is posted into a folder and so lies one level further down. Naming both types matters: the message is then missing because of the depth and not because of the filter. Reading the folder itself at depth 1 for MailMessage should give [MailMessage], which shows that levels count from the resource being read and that a limit of 1 does not simply hide messages.

As an example, readTypes for mail with both types presently always ends in "MaxDepth":2 followed by the two names, and the expected result is [MailFolder, MailMessage]. With 1 passed in, the same request carries "MaxDepth":1 and the expected result is [MailFolder]. The one assumption is that the service counts direct children as level 1. That is probably so, given that the draft inside a folder is already expected at level 2 from mail, but it still has to be confirmed by running the test against a live server.

@@ -45,11 +45,12 @@
 	}
 
 	/**
-	 * auth is a ready "Auth":{...} member spliced in verbatim; typeNames is a comma-separated list
-	 * of already quoted names.
+	 * auth is a ready "Auth":{...} member spliced in verbatim; maxDepth is the number of levels to
+	 * read below resource; typeNames is a comma-separated list of already quoted names.
 	 */
-	private static String readTypes(String resource, String auth, String typeNames) {
-		return "{\"Operation\":\"READ\",\"Resource\":\"" + resource + "\"," + auth + ",\"Parameters\":{\"MaxDepth\":2,\"ReturnTypes\":[" + typeNames + "]}}";
+	private static String readTypes(String resource, String auth, int maxDepth, String typeNames) {
+		return "{\"Operation\":\"READ\",\"Resource\":\"" + resource + "\"," + auth + ",\"Parameters\":{\"MaxDepth\":" + maxDepth
+				+ ",\"ReturnTypes\":[" + typeNames + "]}}";
 	}
 
 	private static String types(JsonNode reply) {
@@ -102,11 +103,17 @@
 			// a draft, then READ filtered by type names: only the named types, down to MaxDepth; an unknown name is refused
 			assertEquals("CREATED", call("{\"Operation\":\"POST\",\"Resource\":\"" + folder + "\"," + auth
 					+ ",\"ObjectData\":{\"_type\":\"MailMessage\",\"to\":\"ada@example.org\",\"subject\":\"Filtered\"}}").get("Status").asText());
-			assertEquals("[MailMessage]", types(call(readTypes(mail, auth, "\"MailMessage\""))));
-			assertEquals("[MailFolder, MailMessage]", types(call(readTypes(mail, auth, "\"MailFolder\",\"MailMessage\""))));
+			assertEquals("[MailMessage]", types(call(readTypes(mail, auth, 2, "\"MailMessage\""))));
+			assertEquals("[MailFolder, MailMessage]", types(call(readTypes(mail, auth, 2, "\"MailFolder\",\"MailMessage\""))));
+			// One level below mail there are only folders: the draft is named by the filter but
+			// lies too deep.
+			assertEquals("[MailFolder]", types(call(readTypes(mail, auth, 1, "\"MailFolder\",\"MailMessage\""))));
+			// The depth counts from the resource read, so one level below its folder the draft is
+			// found.
+			assertEquals("[MailMessage]", types(call(readTypes(folder, auth, 1, "\"MailMessage\""))));
 			// One unknown type name makes the whole READ answer BAD_REQUEST rather than a smaller
 			// result.
-			assertEquals("BAD_REQUEST", call(readTypes(mail, auth, "\"NoSuchType\"")).get("Status").asText());
+			assertEquals("BAD_REQUEST", call(readTypes(mail, auth, 2, "\"NoSuchType\"")).get("Status").asText());
 			assertEquals("OK", call("{\"Operation\":\"DELETE\",\"Resource\":\"" + folder + "\"," + auth + "}").get("Status").asText());
 			assertEquals("NOT_FOUND", call("{\"Operation\":\"READ\",\"Resource\":\"" + folder + "\"," + auth + "}").get("Status").asText());
 
